The layered shortcut preview always shows as many stacked shadow layers as there are images, up to three. Nothing lets a caller ask for fewer. A compact row, or a view that wants only the preview and one stack behind it, has to live with the full stack or hide views by hand afterwards, and the next bind then undoes that.

The wanted outcome:
- A caller can cap the number of visible layers. Out-of-range values are clamped sensibly, and a cap of zero hides everything.
- A holder can remember its own cap and apply it to its own views.
- Existing callers keep today's behaviour exactly.

Today applyStackShadows takes a context, the three shadow views and an image count. It refills the static dimension and colour tables, then computes the number of visible layers as Math.min(imageCount, 3). The loop runs over the three positions. Any position at or above that number is set INVISIBLE, and the rest are made visible and sized, with positions 1 and 2 among them also coloured. The limit of three is written twice as a bare literal: once in the Math.min and once in the loop bound. No caller can pass in any other ceiling. The adapter and the expand view manager both call this method with an item count and take whatever it decides.

That is the gap. The number of layers a row shows is tied to the number of images, with a fixed maximum. A caller that wants a smaller stack has two choices, and both are poor. It can lie about the image count, which mixes up what the data says with how it is drawn. Or it can hide views itself after the call, which the next bind overwrites. The cap belongs in the method that already owns visibility for these three views.

I will give the three-as-limit a name, MAX_STACK_LAYERS, and use it for both the cap and the loop bound. The loop bound stays at the full count on purpose. Every position still has to be visited so that layers above the cap are set INVISIBLE. If the loop ran only up to the cap, a view made visible by an earlier bind with a larger cap would stay visible. Recycled holders make that a real risk. Keeping the loop at MAX_STACK_LAYERS and moving the cap only into stackImages means every position is decided on every call.

The new four-argument form takes maxLayers and clamps it to 0..MAX_STACK_LAYERS before combining it with the image count. I clamp instead of throwing because the value is a layout preference, not data. A larger number means "no extra restriction" and behaves like today. A negative number means "show nothing" and behaves like zero. Zero hiding every view matches how a non-positive imageCount already behaves under the existing `i >= stackImages` test, so the two ways of asking for an empty stack agree. The three-argument form stays with the same signature and delegates with MAX_STACK_LAYERS. Both callers of it therefore compile unchanged and see the same visibility, colours and sizes as now.

I also want the cap to be something a holder can carry, not something every call site has to thread through. So the holder gets an mMaxStackLayers field that defaults to MAX_STACK_LAYERS, and a setter that clamps the same way. An instance applyStackShadows(int imageCount) passes the holder's own mShortcutViewContext, mShortcutStackShadowView and limit into the static form. Java allows an instance method and a static method to share a name when their parameter lists differ. The existing static calls are unambiguous because they pass three or four arguments and the instance form takes one. I keep the field public, like the other holder fields. The adapter already writes mData directly, and the style of this class favours plain public state.

I considered an alternative the code seems to invite: filling the static tables only up to the cap, or sizing them by it. I reject it. Those tables are indexed by shadow position and shared by all holders. Shrinking them would gain nothing, because a later call with a higher cap reloads them before it indexes them. Since they are refilled at the top of every call anyway, the data stays as it is. The cap only decides which positions are shown.

Worked example under the present lines. With imageCount 5, stackImages is Math.min(5, 3) = 3, so positions 0, 1 and 2 are all visible. Positions 1 and 2 get showBackground set to true and take mShadowColors[0] and mShadowColors[1]. Under the new lines, the three-argument call gives layerLimit 3 and stackImages 3, which is identical. The four-argument call with maxLayers 1 gives layerLimit 1 and stackImages Math.min(5, 1) = 1. Only position 0 is visible, and positions 1 and 2 are INVISIBLE, still keeping their layout space as the existing comment says.

A second example: imageCount 2 with maxLayers 7. layerLimit clamps to 3, stackImages is Math.min(2, 3) = 2, and positions 0 and 1 show while position 2 is hidden. That is the same result the present code gives for two images. With maxLayers -4, layerLimit is 0 and stackImages is at most 0, so every position is hidden whatever the image count. With imageCount -1 and any cap, stackImages is negative and everything is hidden, as today.

Other edge cases need nothing new. The requirement that shadowViews holds at least three entries is unchanged, because the loop still visits MAX_STACK_LAYERS positions. The javadoc keeps saying so. Position 0 still keeps its showBackground as is, and positions 1 and 2 still index mShadowColors through i - 1. That array has two entries, so it is still read only for positions 1 and 2, which the cap can only make rarer. The setter takes effect only on the next apply call and does not repaint by itself. I state this in its comment so nobody expects an immediate change.

Some comments need mending. The file header currently says the method works for a given image count and that both helpers are static. I extend it to mention the optional limit and the holder's own limit, and I say that applyRoundOutline and the explicit-context forms are the static ones. The inline comment that says the visible layers are capped at three becomes one about maxLayers, itself at most three, with an example for a limit of one. The javadoc on the old entry point moves to the four-argument form with a sentence about clamping. The three-argument form gets a short note that it equals the full limit.

A test should pin down the following:
- The three-argument form and the four-argument form with MAX_STACK_LAYERS give identical visibility for image counts from -1 to 5.
- maxLayers of 1 with five images shows only position 0.
- maxLayers of 0 and of a negative number hide all three views.
- maxLayers above three behaves like three.
- Calling with a cap of 3 and then a cap of 1 on the same views leaves positions 1 and 2 INVISIBLE, which covers the recycling case.
- For the holder, a new holder's limit is MAX_STACK_LAYERS.
- setMaxStackLayers(9) stores 3 and setMaxStackLayers(-2) stores 0.
- The instance apply uses the holder's own views.

@@ -2,9 +2,10 @@
  * Adds a layered shortcut preview of up to three stacked shadow views to the row holder. The
  * constructor finds the content layout, tips text, preview image and the three shadow views, in
  * the order preview, first stack, second stack. applyStackShadows loads pixel sizes and colors
- * into static tables, then shows, colors and sizes those views for a given image count.
- * applyRoundOutline clips a layout to a rounded rectangle. Both helpers are static and take the
- * context explicitly.
+ * into static tables, then shows, colors and sizes those views for a given image count, capped
+ * at an optional layer limit; a holder can also keep its own limit and apply it to its own views.
+ * applyRoundOutline clips a layout to a rounded rectangle. applyRoundOutline and the
+ * explicit-context forms of applyStackShadows are static and take the context explicitly.
  */
 package app.clipboard.ui;
 
@@ -26,6 +27,10 @@
 
 public class LayerItemViewHolder extends ItemViewHolder {
     /**
+     * The number of shadow views a holder owns and the most layers applyStackShadows can show.
+     */
+    public static final int MAX_STACK_LAYERS = 3;
+    /**
      * These static tables are indexed by shadow view position, overwritten on every
      * applyStackShadows call and shared by all holders.
      */
@@ -44,21 +49,37 @@
     public RelativeLayout mShotCutPreviewImage;
     public View mShotCutRootView;
     public TextView mShotCutTipsTextView;
+    /**
+     * The most layers this holder shows, between 0 and MAX_STACK_LAYERS; defaults to all of them.
+     */
+    public int mMaxStackLayers = MAX_STACK_LAYERS;
+
+    /**
+     * Shows up to MAX_STACK_LAYERS layers, the same as the four-argument form with that limit.
+     */
+    public static void applyStackShadows(Context context, StackShadowView[] shadowViews, int imageCount) {
+        applyStackShadows(context, shadowViews, imageCount, MAX_STACK_LAYERS);
+    }
 
     /**
      * shadowViews needs at least three entries in preview, first, second order, because the loop
-     * indexes all three; an imageCount of 0 or less hides every view.
+     * indexes all three; an imageCount of 0 or less hides every view. maxLayers caps the visible
+     * layers and is clamped to 0..MAX_STACK_LAYERS, so 0 or less also hides every view and
+     * anything above the constant behaves like it.
      */
-    public static void applyStackShadows(Context context, StackShadowView[] shadowViews, int imageCount) {
+    public static void applyStackShadows(Context context, StackShadowView[] shadowViews, int imageCount, int maxLayers) {
         mStartMargins = new int[]{UiUtil.getDimensionPixelsFromId(context, R.dimen.preview_image_start_margin), UiUtil.getDimensionPixelsFromId(context, R.dimen.first_stack_shadow_start), UiUtil.getDimensionPixelsFromId(context, R.dimen.second_stack_shadow_start)};
         mTopMargins = new int[]{UiUtil.getDimensionPixelsFromId(context, R.dimen.preview_image_top_margin), UiUtil.getDimensionPixelsFromId(context, R.dimen.first_stack_shadow_top), UiUtil.getDimensionPixelsFromId(context, R.dimen.second_stack_shadow_top)};
         mShadowWidths = new int[]{UiUtil.getDimensionPixelsFromId(context, R.dimen.preview_image_shadow_width), UiUtil.getDimensionPixelsFromId(context, R.dimen.first_stack_shadow_width), UiUtil.getDimensionPixelsFromId(context, R.dimen.second_stack_shadow_width)};
         mShadowHeights = new int[]{UiUtil.getDimensionPixelsFromId(context, R.dimen.preview_image_shadow_height), UiUtil.getDimensionPixelsFromId(context, R.dimen.first_stack_shadow_height), UiUtil.getDimensionPixelsFromId(context, R.dimen.second_stack_shadow_height)};
         mShadowColors = new int[]{context.getColor(R.color.first_shadow_view_background_color), context.getColor(R.color.second_shadow_view_background_color)};
-        // Caps the visible layers at three; for example, two images show positions 0 and 1 and
-        // hide position 2.
-        int stackImages = Math.min(imageCount, 3);
-        for (int i = 0; i < 3; i++) {
+        // Caps the visible layers at maxLayers, itself at most three; for example, two images
+        // show positions 0 and 1 and hide position 2, and five images with a limit of one show
+        // only position 0. Every position is still visited so that layers above the cap are
+        // hidden even if an earlier call showed them.
+        int layerLimit = Math.max(0, Math.min(maxLayers, MAX_STACK_LAYERS));
+        int stackImages = Math.min(imageCount, layerLimit);
+        for (int i = 0; i < MAX_STACK_LAYERS; i++) {
             if (i >= stackImages) {
                 // Hidden layers keep their layout space.
                 shadowViews[i].setVisibility(View.INVISIBLE);
@@ -87,6 +108,21 @@
         this.mShortcutStackShadowView = new StackShadowView[]{(StackShadowView) itemView.findViewById(R.id.preview_image_shadow), (StackShadowView) itemView.findViewById(R.id.first_stack_shadow), (StackShadowView) itemView.findViewById(R.id.second_stack_shadow)};
     }
 
+    /**
+     * Sets the most layers this holder shows from now on; values outside 0..MAX_STACK_LAYERS are
+     * clamped. The change takes effect on the next applyStackShadows call on this holder.
+     */
+    public void setMaxStackLayers(int maxLayers) {
+        this.mMaxStackLayers = Math.max(0, Math.min(maxLayers, MAX_STACK_LAYERS));
+    }
+
+    /**
+     * Applies the stack shadows to this holder's own views with its own context and layer limit.
+     */
+    public void applyStackShadows(int imageCount) {
+        applyStackShadows(this.mShortcutViewContext, this.mShortcutStackShadowView, imageCount, this.mMaxStackLayers);
+    }
+
     public static void applyRoundOutline(FrameLayout frameLayout, final Context context) {
         if (frameLayout == null || context == null) {
             AppLog.logWarn("LayerItemViewHolder", "shortCutContentLayout or context is null.");
